An announcement section carries two tap targets, the card and its info control. Each target's destination URL and tracking data are separate nullable fields. Every consumer has to match the right URL with the right tracking data and decide for itself whether a target is tappable, so it is easy to report the wrong tracking or make a dead card clickable.

Let consumers ask the section for each target's action as one value holding URL and tracking data, or null when the URL is missing or blank. The existing fields, construction and parcelled form must stay as they are.

The primary constructor declares cardActionUrl, infoActionUrl, cardTapTrackingData and infoTapTrackingData as four independent nullable properties. The two URLs share the type String? and the two tracking objects share the type TrackingData?. Only the prefixes card and info say which URL belongs to which tracking object, and nothing in the model expresses that pairing as a value.

That leaves two decisions to each consumer. The first is the pairing: code that opens cardActionUrl and reports infoTapTrackingData compiles without complaint, because the types match. The second is whether a target is tappable at all, which depends on the URL and not on the tracking object. The explore screen has a branch for this section type and a dedicated view holder is typed on it, so the view holder probably makes both decisions today. The model knows enough to answer both questions itself.

I want one small value per target, holding a non-null URL and the tracking data that goes with it. I add a nested data class TapAction for that, and two properties, cardAction and infoAction, that return it or null. A null action then has a single meaning, which is that this target should not react to taps. A consumer that receives a non-null action no longer needs a null check on the URL.

The obvious alternative is to replace the four constructor properties with two action objects. I decide against it because the section is constructed directly through its constructor in a test as well as from the API fragment, and those calls must keep compiling. It would also change what gets parcelled, and the header comment warns that any change to the fields needs matching work in writeToParcel and Creator.createFromParcel. Deriving the actions from the existing fields gives consumers the same convenience without touching either side.

Both properties use a getter instead of an initialiser, so they hold no state of their own. Because they sit in the class body, they also stay out of the generated equals, hashCode and copy. If someone copies a section with a different cardActionUrl, cardAction on the copy reflects the new URL. The cost is a small allocation per access, which is negligible for something read when a view is bound or tapped.

The rule for a usable URL belongs in one place, so both getters go through a private helper in the companion object, tapActionOrNull. It returns null for a null, empty or whitespace-only URL and otherwise builds the TapAction with the URL exactly as it was received. I include blank strings because the field is a plain String? and nothing in its type rules out an empty value, and a blank destination leads nowhere. I do not trim or validate further, since deciding whether a URL can be opened is the job of whatever opens it.

Take a section with cardActionUrl "news/summer", cardTapTrackingData T1, infoActionUrl null and infoTapTrackingData T2. Under the present code a consumer reads four values, has to match "news/summer" with T1 itself, and has to notice that T2 describes a tap that can go nowhere. With the new properties, cardAction is TapAction("news/summer", T1) and infoAction is null. Now take cardActionUrl "" with the same T1. A plain null check on the field passes today, so a consumer that relies on one treats the card as tappable. cardAction is null for that input, while cardActionUrl itself still returns "".

Missing tracking data is a different case from a missing URL. A target with a URL but no tracking object still has to work for the user, so the action exists and its trackingData is null. The reverse, tracking without a URL, yields no action, although the raw tracking field stays readable for anyone who needs it. I state this asymmetry in the comments, because a reader could otherwise assume that both halves are required.

The header comment needs a sentence as well. It tells maintainers to keep writeToParcel and the Creator in step with the fields, and someone who sees two new properties might think they were forgotten there. I say that they are computed on each access and therefore not parcelled. A short comment beside the URL parameters points readers from the raw values to the paired ones.

Tests should use different tracking objects for the two targets, so that a crossed pairing fails. They should cover a null, an empty and a whitespace-only URL for both cardAction and infoAction, and a URL without tracking data. One more case should send a section through a Parcel and check that both actions on the restored instance match those on the source, which confirms that deriving them is enough. Moving the view holder over to the new properties is separate work, and I still have to check how it treats blank URLs before doing that.

@@ -3,6 +3,8 @@
  * from the API's browse-page section fragment, through the secondary constructor, or from a
  * Parcel, through Creator. writeToParcel and Creator.createFromParcel must handle the same fields
  * in the same order, so adding, removing or reordering a field needs matching edits in both.
+ * cardAction and infoAction are computed from those fields on each access, so they are not
+ * parcelled and need no handling there.
  * CREATOR exposes Creator to the Android framework.
  */
 package com.cyneria.punk.browse.model
@@ -23,6 +25,8 @@
     val subtitle: String?,
     val actionText: String?,
     val inlineActionText: Boolean,
+    // The URLs and tracking objects are kept as received. To handle a tap, prefer cardAction and
+    // infoAction, which pair each URL with the tracking data of the same target.
     val cardActionUrl: String?,
     val infoActionUrl: String?,
     val cardTapTrackingData: TrackingData?,
@@ -54,6 +58,27 @@
     )
 
     /**
+     * What a tap on the card does: its destination together with the tracking data for that tap.
+     * Null when cardActionUrl is null or blank, even if cardTapTrackingData is present. The card
+     * should not react to taps in that case.
+     */
+    val cardAction: TapAction?
+        get() = tapActionOrNull(
+            url = cardActionUrl,
+            trackingData = cardTapTrackingData,
+        )
+
+    /**
+     * What a tap on the info control does, following the same rules as cardAction but based on
+     * infoActionUrl and infoTapTrackingData.
+     */
+    val infoAction: TapAction?
+        get() = tapActionOrNull(
+            url = infoActionUrl,
+            trackingData = infoTapTrackingData,
+        )
+
+    /**
      * Zero means no special contents such as file descriptors are written.
      */
     override fun describeContents() = 0
@@ -81,6 +106,16 @@
         dest.writeParcelable(pill, flags)
         dest.writeString(backgroundColor)
     }
+
+    /**
+     * The destination of one tap target and the tracking data that belongs to it. The url is never
+     * blank in instances returned by cardAction and infoAction. trackingData is null when the API
+     * sent none, and the target is still tappable then.
+     */
+    data class TapAction(
+        val url: String,
+        val trackingData: TrackingData?,
+    )
 
     class Creator : Parcelable.Creator<AnnouncementBrowseSection> {
         /**
@@ -112,5 +147,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AnnouncementBrowseSection> = Creator()
+
+        /**
+         * Only the URL decides whether there is an action, because a tap without a destination has
+         * nothing to open. The URL is passed on unchanged, without trimming or validation.
+         */
+        private fun tapActionOrNull(
+            url: String?,
+            trackingData: TrackingData?,
+        ): TapAction? {
+            if (url.isNullOrBlank()) {
+                return null
+            }
+            return TapAction(url = url, trackingData = trackingData)
+        }
     }
 }
